The main screen always opens on the course page. Nothing that launches it can ask for a particular page, such as Study or Found. Screens that send the user back here, for example after login or from a notification, cannot land them where they were headed.

Callers should be able to name the page to show in the launching intent. This should work when the screen is created and when it is already running and receives a new intent. Missing or invalid values should leave today's behaviour unchanged.

Right now onCreate builds the four fragments, attaches the adapter and the page-change listener, and never moves the pager. It always starts at index 0. The only ways to change page are the bottom-bar clicks in onViewClicked, swiping, and the return to page 0 in onActivityResult. The Intent that started the activity is never read. The program already creates an Intent aimed at MainActivity from LoginActivity, so there is at least one launch path where the caller would reasonably want to say which page comes up. Today there is no way to express that.

I want an optional int extra, public so other activities can use the key. It gets read in two moments. The first is in onCreate, right after the OnPageChangeListener is attached. Calling setCurrentItem there means onPageSelected runs for the chosen page, so the icon and colour highlighting is applied. The Study page's login check also applies: asking for page 2 while GlobalConsts.loginInfo is null opens LoginActivity for a result. Coming back still logged out returns to page 0 through the existing onActivityResult. The second moment is onNewIntent, so a running instance can be redirected too. That path only fires when the activity is reused through singleTop or singleTask or the matching flag, which probably has to be checked in the manifest or at the call sites. I also call setIntent so later getIntent calls see the newest request.

I prefer one small helper over putting the logic directly into onCreate, because both entry points need identical handling. I keep the plain setCurrentItem(int) call the click handler already uses, rather than a non-animated variant, to match the file. The extra is validated against fragmentList.size(), so values below 0 or at 4 and above are ignored. The default of -1 means an intent without the extra behaves exactly as before. Page 1 gets the same special treatment as the Found click. setCurrentItem on the page already showing does not call onPageSelected again, so the helper calls refreshFound itself to clear the badge.

One subtlety is that onCreate's unread-count request is asynchronous. If the activity starts on Found, refreshFound hides the badge immediately, and the server reply may show it again shortly after. That matches what happens when the user taps Found before the reply arrives today, so I leave it alone.

With no extra, the intent yields -1, nothing moves, and the screen opens on course exactly as now. With the extra set to 2 and no saved login, today the value is ignored and page 0 shows. Afterwards the pager selects Study, highlights it and starts LoginActivity. With the extra set to 7, the value is out of range and the pager stays put. Tests should pin these three cases, plus a new intent delivered to a running instance that switches it to page 3.

@@ -187,6 +187,10 @@
 
             }
         });
+        // A caller may ask for a starting page. The listener above is already attached, so the
+        // tab highlighting and the Study login check apply to that page as well.
+        selectTabFromIntent(getIntent());
+
         // The unread count is requested only for a logged-in user, so otherwise tvPoint keeps
         // whatever visibility the layout gives it.
         if (GlobalConsts.loginInfo != null) {
@@ -235,6 +239,34 @@
 
     }
 
+    /**
+     * Optional int extra naming the page to show: 0 course, 1 found, 2 study, 3 mine. A missing
+     * or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            vpMain.setCurrentItem(tab);
+            // As with the Found click, selecting the page already showing does not call
+            // onPageSelected, so the badge is cleared here too.
+            if (tab == 1) {
+                refreshFound();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
